The logistics detail screen asks the server for the record only once, when it opens. If that request fails, nothing happens: the user is left on an empty page with no message and no way to try again short of leaving. Someone who returns to the screen later still sees the old tracking steps, although new ones may have arrived.

Fetch the record again whenever the user comes back to the screen. When nothing could be loaded, say so and offer to retry or go back. When a refresh fails, keep the last record visible with a brief notice.

The request is sent from one place only, the end of onCreate, where the id is read into a local variable and handed to loadData. Once onCreate returns, no field in the activity holds the id, so asking again would mean reading it from the Intent again. A shipment's tracking steps are exactly the sort of data that grows while the user is elsewhere, so a single fetch per activity instance goes stale quickly.

The failure side is worse. onFailure has an empty body, so a dropped connection produces no visible result at all. A response that reaches onSuccess with a status other than 200 has the same fate, because the 200 check has no else branch. In both cases the text views and the list stay as the layout left them, and the user cannot tell a slow request from a dead one.

Simply calling loadData again is not enough, because the success path is written for one run. It appends the received steps to dataList and then calls initView, which builds a new adapter and a new layout manager. Suppose the first load returns three steps and a later one returns four. Under the present lines, coming back to the screen sends nothing and the list stays at three. If I only repeated the call, dataList would hold seven entries, the old three followed by the new four. With the list cleared before it is refilled, it holds the four that the server now reports.

For the adapter I keep initView as the first-time setup and call notifyDataSetChanged on later loads. Running initView every time would be shorter, but attaching a fresh adapter and layout manager throws away the user's scroll position on every return. The in-place way relies on TimeLineAdapter reading from the list it is given instead of copying it. That is probably so, given that the adapter is built over dataList, but it still has to be checked. For the same reason dataList must be refilled and never reassigned.

I move the call from onCreate to onStart. It runs after onCreate on the first opening, so the initial load still happens, and it runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires after mere pauses too, such as another window briefly taking focus, and that would cost requests for no benefit. LogisticsActivity opens this screen through ActivitySkipUtil with a set of params, and nothing about that contract changes: the id extra is read in the same way and goes out as the same request parameter.

Two requests should not overlap, since the slower one could overwrite the newer answer. A loading flag is set just before the post and cleared first thing in both callbacks, and onStart skips the fetch while it is set. If the user leaves and returns while a request is under way, no second one goes out, and the pending answer fills the screen when it arrives. Clearing the flag at the top of each callback means it is already down by the time a retry can be offered.

What a failure should look like depends on whether there is anything to show. A null mTimeLineAdapter tells me that, because the adapter only comes into being on the first successful load. With no record, a dialog makes sense, since the page is useless without data. With a record already displayed, a dialog would interrupt someone reading perfectly good information, so a short toast says that the refresh failed and that the last record is being shown. The failure path touches neither dataList nor the text views, so that record survives.

The dialog has two buttons, one that loads again and one that finishes the activity. I make it non-cancelable, because dismissing it with a stray touch outside would drop the user back onto the blank page this work is meant to get rid of. The cost is that the back key does nothing while the dialog is up, but the second button covers that intent. I use the platform AlertDialog, which makes no demand on the activity's theme beyond what it already has.

Callbacks can arrive when the activity is no longer in front, and showing a dialog on a destroyed activity throws. Checking isFinishing would not cover a rotation, where the old instance is destroyed without finishing. Instead I track whether the activity is between onStart and onStop and stay silent outside that span. Nothing is lost by this: the failed request has cleared the loading flag, so the next onStart fetches again. onStop also dismisses a dialog that is still open, which avoids a leaked window and stops an outdated question from greeting a user who returns to a fresh load.

Take a first opening with no network as the second example. At present onFailure runs, does nothing, and the page stays empty for good. With the new behaviour the adapter is null and the activity is started, so the dialog appears; the retry button posts the same id again, and a successful answer then goes through initView as a first load. If the user instead switches away with the dialog open and comes back, the dialog is gone and a new request is already on its way.

Several comments describe the one-shot design and would become false: the header's account of the flow, the note that the steps are filled once, and the remark that the adapter needs no change notification. They have to change along with the behaviour, particularly the one on dataList, since the rule against swapping the list object is easy to break later.

Tests should pin down that a second successful load replaces the steps, so three followed by four gives four, and that the adapter instance stays the same. They should also check that a failure before any success offers the retry, that a failure afterwards leaves the displayed record intact, that a non-200 success status counts as a failure, and that a failure arriving after onStop shows nothing. Restarting the activity while a request is pending should result in a single post.

@@ -1,16 +1,20 @@
 /*
  * Fetches one logistics record by the "id" extra. It shows the recipient, phone, address, company
  * name and tracking number, and lists the record's tracking steps in a RecyclerView timeline.
- * onCreate reads the id and calls loadData, which posts the request. The success callback fills
- * the text views, appends the steps to dataList, and only then calls initView to attach the
- * adapter.
+ * onCreate reads the id. onStart calls loadData, so the record is fetched when the screen opens
+ * and again each time the user comes back to it. The success callback fills the text views and
+ * replaces the steps in dataList; the first success also calls initView to attach the adapter.
+ * A failed request offers a retry, or only a short notice if a record is already on screen.
  */
 package com.apps.wsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,21 @@
 
     private TimeLineAdapter mTimeLineAdapter;
     /**
-     * Tracking steps. They are filled once, before initView builds the adapter over this list.
+     * Tracking steps of the last successful load. initView builds the adapter over this list, so
+     * it is refilled in place and never replaced by another list.
      */
     private List<LogisticsDetailModel.NwuliuBean> dataList = new ArrayList<>();
     private Gson gson=new Gson();
+    private String logisticsId;
+    /**
+     * True from posting a request until its callback runs, so that only one is under way.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop. Load failures are only reported in that time.
+     */
+    private boolean started;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +75,33 @@
         setTitle("物流详情");
         // Expects a String "id" extra in the starting Intent; it is sent as the "id" request
         // parameter.
-        String id=getIntent().getExtras().getString("id");
-        L.i("main","id:::"+id);
-        loadData(id);
+        logisticsId=getIntent().getExtras().getString("id");
+        L.i("main","id:::"+logisticsId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!loading) {
+            loadData(logisticsId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The next onStart loads again, so an open retry question is out of date by then.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
     }
 
     /**
-     * Runs only from the success callback. This way the adapter is created with the steps already
-     * in dataList and needs no change notification.
+     * Runs only from the first success callback, with the steps already in dataList. Later loads
+     * keep this adapter and notify it, which also keeps the scroll position.
      */
     private void initView() {
         mTimeLineAdapter = new TimeLineAdapter(dataList);
@@ -85,9 +119,11 @@
         params.put("userId", Constant.uid);
         params.put("id",id);
         L.i("main", ">>>>" + Constant.uid);
+        loading = true;
         Async.post("my/wuliud", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                loading = false;
                 if (statusCode == 200) {
                     L.i("main", new String(bytes));
                     LogisticsDetailModel result=gson.fromJson(new String(bytes),LogisticsDetailModel.class);
@@ -98,16 +134,55 @@
                     orderDizhi.setText("收货人地址上："+result.getAddress().get(0).getAddress());
                     orderTime.setText(result.getGongsiname());
                     orderNo.setText(result.getKuaididanhao());
-                    // Steps are appended before initView so the new adapter starts with them.
+                    // Every response carries the steps anew, so those of the last load go first.
+                    dataList.clear();
                     dataList.addAll(result.getNwuliu());
-                    initView();
+                    if (mTimeLineAdapter == null) {
+                        initView();
+                    } else {
+                        mTimeLineAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Asks whether to retry if no record has been shown yet. Otherwise the last record stays on
+     * screen and only a short notice appears.
+     */
+    private void showLoadFailure() {
+        if (!started) {
+            return;
+        }
+        if (mTimeLineAdapter != null) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(logisticsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
